The walk-screen tests pin down each pilgrimage behaviour on only one walk. The camera button and the temple map's location_id are checked for walk 3 alone, and the hidden setting item for walk 2 alone. Nothing shows that the Kita walk keeps its setting item. Nothing shows that the setting switch reopens with the value it stored. Nothing shows that the found and temple lists follow a flag that is cleared again, rather than only one that is set. These tests should cover those cases, so that a walk that hands over the wrong id, or a dialog that forgets its state, is caught.

The test class already exercises the walk screen broadly, but several rules are checked on a single sample. In pilgrimageWalkHasNoCameraAndOpensTheTempleMap, walk 3 is opened. The test asserts that button_camera is GONE, then clicks button_map. It expects Map88Activity with location_id 3. The pilgrimage menu test shows that walks 2, 3, 5 and 6 all come from the same menu. Yet if walk 5 handed the temple map a stale id or showed the camera, no test would notice. In the same way, settingIsHiddenOnPilgrimageWalks builds a RoboMenu for walk 2 only. It checks that menu_set is invisible and menu_find visible.

On the setting side, settingSwitchStoresOnAndOff clicks the switch twice while the dialog stays open. It reads "off" and then "on" from RunSeting kind 1. That proves the write, but not the read. If the dialog always started checked, whatever was stored, the test would still pass, because the switch does start on. The only thing it proves about the initial state is that the default is on.

The list tests only move flags one way. foundListShowsStatusAndOpensFoundPhotos marks point 1 of place 1 in walk 1 as found and expects "1 / 4". templeListShowsVisitedUnvisitedAndAbolished marks temple 2011 and expects "1 / 2". Neither checks that calling updateFindFlag with false brings the row back to "not found" or "unvisited". A list that counted any row that had ever been touched would slip through.

For the pilgrimage map I add a new test rather than rewriting the existing one. The existing test also checks walk 3's title and its k882 picture, which are specific to that walk, and I do not want to loosen those. The new test loops over walks 2, 3, 5 and 6, the same array the menu test uses. For each it calls openWalk, asserts button_camera is GONE, clicks button_map and reads the next started intent. Take walk 5. Today its map intent is never inspected. Under the new test it must name Map88Activity and carry location_id 5. An intent with -1 or with 3 now fails.

settingIsHiddenOnPilgrimageWalks becomes the same kind of loop over 2, 3, 5 and 6. Each pass asserts that onCreateOptionsMenu returns true, menu_set is hidden and menu_find is shown. The walk 2 case stays inside the loop, so no check is dropped. I also add the opposite case for walk 1, the Kita walk. There onCreateOptionsMenu must return true and both menu_set and menu_find must be visible. The switch test already clicks menu_set on walk 1, but it never checks that the item is visible. Only the RoboMenu check would catch a condition that hid the setting item on every walk. The Kanda walk, which returns false, is already covered and stays as it is.

For the setting round trip, I first pull the three lines that open the setting dialog and find set_find into a small static helper, settingSwitch. The existing switch test then calls the helper, and the new test can reopen the dialog the same way. The existing test keeps every assertion. Its comment about the dialog staying open is still true, because the helper only opens the dialog.

The new test turns the switch off and confirms "off" is stored. It then closes the setting dialog and opens it again. After that it asserts that the new switch is unchecked and that mFindPictureDisplay is still false. Finally it turns the switch back on from the reopened dialog and expects "on" under kind 1. The setting helper asserts that kind 1 has exactly one row. So reopening the dialog must update the stored row, not insert a second one. The first test's comment says the switch starts on "matching the default found-photo display". That suggests the dialog probably takes its initial state from that flag, or from the stored value, so the assertion should hold. Either way, an unchecked switch is the outcome users expect after choosing off.

Closing a dialog needs care. The fragment is removed through a transaction, so the lookup by tag only returns null after the looper runs. The photo test already follows this pattern: it clicks the image, calls idle, then asserts the fragment is gone. I put the same three steps into a closeDialog helper. It takes the walk and the dialog class and finds the fragment by the class name, as the existing lookups do. It calls dismiss, then idle, and asserts the tag no longer resolves. Asserting that inside the helper matters. Otherwise, reopening could return the old fragment from findFragmentByTag, and the test would read the stale switch without any failure.

For the found list, the new test marks point 1 as found and opens the list. It asserts "1 / 4", just as the existing test does, so the starting state is known. It then closes the find dialog, clears the same flag with updateFindFlag(1, 1, 1, false) and reopens the list. Today no test checks that path. After the change the counter must read "0 / 4", the adapter must still hold 4 rows, and every row's find_status must read "not found". Last, clicking the description of row 0 must not create a PhotoDisplayDialog. That row opened a photo in the existing test, so this shows the photo gate follows the cleared flag too. I keep one modelPhotoPointData instance for both writes instead of building it twice.

The temple test does the same for walk 2. It sets temple 2011 as visited and then clears it again before opening the list. This walk needs no intermediate reopen, because the existing temple test already covers the set state. The expected counter is "0 / 2", and the adapter still has 3 rows. Rows 0 and 1 read "unvisited", and row 2 still reads "abolished". That last check confirms that the abolished temple's status does not come from a visit flag. The existing test only showed it next to a visited temple, so the cleared state is the one that actually isolates it.

Edge cases come mostly from opening several walks in one test. openWalk probably goes through the launcher each time, and each call returns a separate activity. The shadowOf(activity) intent queue is shared across activities, so each pass reads the next started intent right after its own click. The list data is global through commonAppControl.mLocationList. Because each openWalk reloads that list, the loops never rely on a previous walk's places. The new tests write flags and settings into the same database that the existing tests use. The base class probably resets that between tests, as the existing tests already assume: the find test expects exactly one found point.

No imports are needed. DialogFragment, Switch, ListView, RoboMenu, Intent and the assertion methods are already imported, and closeDialog takes a plain Class<?>. Only two existing tests change. The setting switch test switches to the helper and keeps every assertion. The pilgrimage setting test becomes a loop that still includes walk 2. No existing assertion is loosened, and the app classes are not touched.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	public void everyPilgrimageWalkHasNoCameraAndOpensTheTempleMap() {
+		// Each walk reached from the pilgrimage menu hides the camera button and hands its own
+		// location_id on to the temple map, not only walk 3.
+		int[] walks = { 2, 3, 5, 6 };
+		for (int id : walks) {
+			WalkMainActivity temples = openWalk(id);
+			assertEquals(View.GONE, temples.findViewById(R.id.button_camera).getVisibility());
+			temples.findViewById(R.id.button_map).performClick();
+			Intent intent = shadowOf(temples).getNextStartedActivity();
+			assertEquals(Map88Activity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(id, intent.getIntExtra("location_id", -1));
+		}
+	}
+
+	@Test
 	public void kandaWalkShowsItsDescriptionAndHasNoMenu() {
 		WalkMainActivity kanda = openWalk(4);
 		assertEquals(4, commonAppControl.mLocationList.size());
@@ -137,10 +152,7 @@
 	@Test
 	public void settingSwitchStoresOnAndOff() {
 		WalkMainActivity walk = openWalk(1);
-		shadowOf(walk).clickMenuItem(R.id.menu_set);
-		idle();
-		DialogFragment setting = (DialogFragment) walk.getFragmentManager().findFragmentByTag(commonSettingDialog.class.getName());
-		Switch find = (Switch) setting.getDialog().findViewById(R.id.set_find);
+		Switch find = settingSwitch(walk);
 		// The switch starts on, matching the default found-photo display.
 		assertTrue(find.isChecked());
 		// Each click flips the static flag and at once writes the new value under setting kind 1,
@@ -154,13 +166,43 @@
 	}
 
 	@Test
+	public void settingSwitchReopensWithTheStoredValue() {
+		WalkMainActivity walk = openWalk(1);
+		Switch find = settingSwitch(walk);
+		find.performClick();
+		assertEquals("off", setting(1));
+		// Closing and reopening the dialog shows the stored off state, not the default on.
+		closeDialog(walk, commonSettingDialog.class);
+		find = settingSwitch(walk);
+		assertFalse(find.isChecked());
+		assertFalse(commonAppControl.mFindPictureDisplay);
+		// Turning it back on from the reopened dialog updates the same single row.
+		find.performClick();
+		assertTrue(commonAppControl.mFindPictureDisplay);
+		assertEquals("on", setting(1));
+	}
+
+	@Test
 	public void settingIsHiddenOnPilgrimageWalks() {
-		WalkMainActivity walk = openWalk(2);
+		// Every pilgrimage walk still builds a menu, returning true, but hides the setting item and
+		// keeps the find item.
+		int[] walks = { 2, 3, 5, 6 };
+		for (int id : walks) {
+			WalkMainActivity walk = openWalk(id);
+			RoboMenu menu = new RoboMenu(walk);
+			assertTrue(walk.onCreateOptionsMenu(menu));
+			assertFalse(menu.findItem(R.id.menu_set).isVisible());
+			assertTrue(menu.findItem(R.id.menu_find).isVisible());
+		}
+	}
+
+	@Test
+	public void kitaWalkShowsSettingAndFind() {
+		WalkMainActivity walk = openWalk(1);
 		RoboMenu menu = new RoboMenu(walk);
-		// Walk 2 still builds a menu, returning true, but hides the setting item and keeps the
-		// find item.
+		// The Kita walk keeps both the setting item and the find item.
 		assertTrue(walk.onCreateOptionsMenu(menu));
-		assertFalse(menu.findItem(R.id.menu_set).isVisible());
+		assertTrue(menu.findItem(R.id.menu_set).isVisible());
 		assertTrue(menu.findItem(R.id.menu_find).isVisible());
 	}
 
@@ -176,6 +218,26 @@
 		String value = c.getString(0);
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Opens the setting dialog from the options menu and returns its found-photo switch.
+	 */
+	static Switch settingSwitch(WalkMainActivity walk) {
+		shadowOf(walk).clickMenuItem(R.id.menu_set);
+		idle();
+		DialogFragment setting = (DialogFragment) walk.getFragmentManager().findFragmentByTag(commonSettingDialog.class.getName());
+		return (Switch) setting.getDialog().findViewById(R.id.set_find);
+	}
+
+	/**
+	 * Dismisses the open dialog of the given class and checks that its fragment is gone, so that
+	 * reopening it builds a fresh one.
+	 */
+	static void closeDialog(WalkMainActivity walk, Class<?> dialog) {
+		((DialogFragment) walk.getFragmentManager().findFragmentByTag(dialog.getName())).dismiss();
+		idle();
+		assertNull(walk.getFragmentManager().findFragmentByTag(dialog.getName()));
 	}
 
 	/**
@@ -227,6 +289,28 @@
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		// Tapping the shown photo closes its dialog.
 		image.performClick();
+		idle();
+		assertNull(walk.getFragmentManager().findFragmentByTag(PhotoDisplayDialog.class.getName()));
+	}
+
+	@Test
+	public void foundListFollowsAClearedFlag() {
+		WalkMainActivity walk = openWalk(1);
+		modelPhotoPointData points = new modelPhotoPointData(commonAppControl.mDbHelper.getWritableDatabase());
+		points.updateFindFlag(1, 1, 1, true);
+		ListView list = findList(walk);
+		assertEquals("1 / 4", count(list));
+		closeDialog(walk, commonFindDialog.class);
+		// Clearing the same flag and reopening the list brings the counter back to none found.
+		points.updateFindFlag(1, 1, 1, false);
+		list = findList(walk);
+		assertEquals("0 / 4", count(list));
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("not found", row(list, i, R.id.find_status).getText().toString());
+		}
+		// The first row, found a moment ago, no longer opens a photo.
+		row(list, 0, R.id.photopoint_description).performClick();
 		idle();
 		assertNull(walk.getFragmentManager().findFragmentByTag(PhotoDisplayDialog.class.getName()));
 	}
@@ -248,4 +332,20 @@
 		// The description joins the temple's name and its type.
 		assertEquals("No.01 Toko-ji Shingon temple", row(list, 0, R.id.photopoint_description).getText().toString());
 	}
+
+	@Test
+	public void templeListCountsNothingWhenTheVisitIsCleared() {
+		WalkMainActivity walk = openWalk(2);
+		// Temple 2011 of walk 2 is marked visited and then cleared again before the list is built.
+		modelPhotoPointData temples = new modelPhotoPointData(commonAppControl.mDbHelper.getWritableDatabase());
+		temples.updateFindFlag(2011, 201, 2, true);
+		temples.updateFindFlag(2011, 201, 2, false);
+		ListView list = findList(walk);
+		assertEquals("0 / 2", count(list));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("unvisited", row(list, 0, R.id.find_status).getText().toString());
+		assertEquals("unvisited", row(list, 1, R.id.find_status).getText().toString());
+		// The abolished temple keeps its own status whatever the visit flags say.
+		assertEquals("abolished", row(list, 2, R.id.find_status).getText().toString());
+	}
 }
